While a Bluetooth printer is connected, the service only finds out that the link has gone when somebody tries to print. If the printer is switched off or carried out of range between receipts, the state still says connected, and the next receipt is the one that fails. Please have a dropped connection noticed and reported as connection lost when it happens, with the state following. Each loss should be reported once. A connection that we closed or replaced ourselves must not be reported as lost, nor disturb the one that follows it.

The only way this class learns that an open link has failed is the catch block in write. While connected it holds a BluetoothSocket and an OutputStream and nothing else, so between two calls to write nobody is looking at the socket. If the printer goes away in that gap, mState keeps saying STATE_CONNECTED until somebody sends bytes.

That matters because callers act on the state. PrintSupportedActivity compares getState() with 3, and PrinterBluetooth hands its bytes straight to write, which returns nothing. A stale connected state therefore probably leads to a receipt being sent into a dead link, with the lost-connection message arriving only after that receipt has failed.

Take a printer that is switched off while idle, followed by a write of the three bytes 0x1B, 0x40, 0x0A. Under the present lines the state check passes, mOutStream is picked up, the write throws once the platform knows the link is down, and only then does the state become STATE_NONE and message 6 go out. The loss is real well before that point, but the class has no means of seeing it.

The direct remedy is to have something waiting on the connection all the time. An RFCOMM socket has an input side as well, and a blocking read on it ends when the link goes, either with an IOException or with -1. So I want a thread per open connection that sits in a read for as long as the socket lives, and treats the end of that read as the end of the connection.

I consider two alternatives. Polling with empty or harmless writes would put traffic on the printer's command stream, and a timer would still leave a gap. Listening for the platform's disconnect broadcast would need a receiver with a registration lifetime, and it speaks about the device rather than this particular socket. The read needs neither, and it fits a class that already does its connecting on a thread of its own.

Once a thread belongs to the connection, it makes sense for it to own the socket and both streams. I replace mSocket and mOutStream with a single mConnectedThread field. That gives every connection an identity, just as mConnectThread gives one to an attempt, and the same question can be asked of it: is this still the current one? Two loose fields plus a reader would have to be kept in step by hand.

That identity is needed, because a loss can now be noticed from two sides. A write may fail on the caller's thread at the same moment as the read ends on the new one. Both go to connectionLost with their ConnectedThread, and the method is synchronized. The first finds itself current, clears the field, sets STATE_NONE and sends message 6; the second finds the field changed and returns. One loss gives one message.

The same check handles deliberate closing. When closeSocket closes the socket, the pending read ends as well, and without a check every ordinary stop would be announced as a lost connection. Because closeSocket runs with the lock held and clears mConnectedThread, the reader can only get into connectionLost afterwards, where it no longer matches and leaves quietly.

It also cures a flaw in the present catch block in write, which never asks which connection failed. Suppose a write is blocked on one socket when connect is called for a new one. The old socket is closed, the write throws, and the present code calls closeSocket again, which clears the mConnectThread of the new attempt and sets STATE_NONE, then sends message 6. With the new lines the failed write belongs to a thread that is not current, so the new attempt keeps its STATE_CONNECTING and no loss is reported.

Ordering towards the handler deserves care. At present message 6 is sent after the lock is released, so a connect on another thread could report its new state first and the old loss would arrive behind it. As the reader can report at any moment, I send the message inside connectionLost while the lock is held. It only posts to the handler, which setState evidently does as well, so nothing blocks on it.

The reader starts inside connected, before the name and the CONNECTED state are reported. That is safe for the same reason: connected holds the lock, and a reader whose link dies at once has to wait for it before it can report, so the loss cannot overtake the connection. Both streams are fetched in the ConnectedThread constructor, ahead of the field assignment, so if either getter throws, no half-built connection is installed and the exception travels to the connect thread as it does for getOutputStream today.

What the printer sends back has to go somewhere. Nothing in this class reads the input side now, so I discard the bytes; a status reply merely sends the loop round again. Writing stays on the caller's thread and outside the service lock, so when write returns, the bytes have been handed to the stream just as before. Moving writes to the new thread would be a different change, with questions about what stop does to a queue.

For callers, the visible differences are these. Message 6 can arrive with no write in progress, and getState stops saying connected at that point. A write after that is dropped by the existing state check, since the loss has already been announced. A write that fails because we closed or replaced its connection no longer produces message 6. A loss still comes without a state-change message, as it does today. Going out of range is noticed only when the platform gives the link up, so that case may take a little while.

A test should use a socket whose input stream can be ended on demand. Ending it while connected should give one message 6 and STATE_NONE without any write. Calling stop first and then letting the read end should give no message 6. A write and a read that fail together should give one message between them. Finally, a write that fails after a new connect should leave that attempt in STATE_CONNECTING and able to complete.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RFCOMM connection to a printer and sends it bytes. connect starts a ConnectThread that
  * opens the socket off the caller's thread; on success it passes the socket to connected, which
- * keeps the output stream and reports the device name and the new state to the handler. A later
- * connect or stop replaces or clears mConnectThread, and a finishing thread checks it is still
- * current before it uses or reports its result.
+ * starts a ConnectedThread on it and reports the device name and the new state to the handler. The
+ * ConnectedThread owns the socket and its streams and waits in a read, so a dropped link is noticed
+ * without waiting for the next write. A later connect or stop replaces or clears mConnectThread and
+ * mConnectedThread, and a finishing thread checks it is still current before it uses or reports its
+ * result.
  */
 package zennonex.si.spletsispos.escpos;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -61,8 +64,11 @@
      * makes an older thread discard its result.
      */
     private ConnectThread mConnectThread;
-    private BluetoothSocket mSocket;
-    private OutputStream mOutStream;
+    /**
+     * The open connection, or null when there is none; connected installs it and closeSocket clears
+     * it, which makes an older thread end without reporting a loss.
+     */
+    private ConnectedThread mConnectedThread;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -104,12 +110,14 @@
     }
 
     /**
-     * Called from ConnectThread with the lock held; if getOutputStream throws, the thread's catch
-     * block closes the socket and reports message 7.
+     * Called from ConnectThread with the lock held; if either stream cannot be opened, the thread's
+     * catch block closes the socket and reports message 7.
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
-        mSocket = socket;
-        mOutStream = socket.getOutputStream();
+        mConnectedThread = new ConnectedThread(socket);
+        // The thread needs this lock to report a loss, so message 6 cannot reach the handler
+        // before the CONNECTED state below.
+        mConnectedThread.start();
         mConnectThread = null;
         // Sent before the CONNECTED state change, so the name is already known when the handler
         // sees state 3.
@@ -127,28 +135,42 @@
     }
 
     /**
-     * Every caller holds the lock (connect, stop and write's catch block); clearing mConnectThread
-     * makes a thread still connecting close its socket instead of installing it.
+     * Every caller holds the lock (connect, stop and connectionLost); clearing mConnectThread makes
+     * a thread still connecting close its socket instead of installing it, and clearing
+     * mConnectedThread makes the reader of the closed socket end silently.
      */
     private void closeSocket() {
         mConnectThread = null;
-        mOutStream = null;
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close", e);
-            }
-            mSocket = null;
-        }
-    }
-
-    /**
-     * Sends the bytes when connected; a failed write reports the connection lost.
+        if (mConnectedThread != null) {
+            mConnectedThread.cancel();
+            mConnectedThread = null;
+        }
+    }
+
+    /**
+     * Reports message 6 for a connection whose read or write failed. Both can fail for the same
+     * loss, and both fail when the socket is closed on purpose, so only the first report for the
+     * current connection counts.
+     */
+    private synchronized void connectionLost(ConnectedThread thread) {
+        if (mConnectedThread != thread) {
+            return;
+        }
+        closeSocket();
+        // The state is set directly rather than through setState, so the handler gets message 6
+        // but no state-change message.
+        mState = STATE_NONE;
+        // Sent with the lock held, so it cannot arrive after the CONNECTING of a newer connect.
+        mHandler.obtainMessage(6).sendToTarget();
+    }
+
+    /**
+     * Sends the bytes when connected; a failed write reports the connection lost, unless that
+     * connection has already been reported, closed or replaced.
      */
     public void write(byte[] out) {
-        OutputStream stream;
-        // State and stream are read together under the lock, but the write runs outside it, so a
+        ConnectedThread thread;
+        // State and thread are read together under the lock, but the write runs outside it, so a
         // blocking write does not hold up getState, connect or stop.
         synchronized (this) {
             // Writes made while not connected, including during CONNECTING, are dropped without
@@ -156,19 +178,13 @@
             if (mState != STATE_CONNECTED) {
                 return;
             }
-            stream = mOutStream;
+            thread = mConnectedThread;
         }
         try {
-            stream.write(out);
+            thread.write(out);
         } catch (IOException e) {
             Log.e(TAG, "write", e);
-            synchronized (this) {
-                // The state is set directly rather than through setState, so the handler gets
-                // message 6 but no state-change message.
-                closeSocket();
-                mState = STATE_NONE;
-            }
-            mHandler.obtainMessage(6).sendToTarget();
+            connectionLost(thread);
         }
     }
 
@@ -215,4 +231,50 @@
             }
         }
     }
+
+    /**
+     * One open connection. The thread itself only reads, to notice when the link goes; write is
+     * called on the thread of whoever prints.
+     */
+    private class ConnectedThread extends Thread {
+        private final BluetoothSocket socket;
+        private final InputStream inStream;
+        private final OutputStream outStream;
+
+        ConnectedThread(BluetoothSocket socket) throws IOException {
+            this.socket = socket;
+            inStream = socket.getInputStream();
+            outStream = socket.getOutputStream();
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[256];
+            try {
+                // Whatever the printer sends is discarded; only the end of the stream matters.
+                while (inStream.read(buffer) != -1) {
+                    continue;
+                }
+            } catch (IOException e) {
+                // Also the normal way out when cancel closes the socket.
+                Log.i(TAG, "read", e);
+            }
+            connectionLost(this);
+        }
+
+        void write(byte[] out) throws IOException {
+            outStream.write(out);
+        }
+
+        /**
+         * Closes the socket, which also ends the pending read.
+         */
+        void cancel() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close", e);
+            }
+        }
+    }
 }
